In right-to-left layouts such as Arabic or Hebrew, the chevron from TestSwapIcons.chevronRight still points right, towards the start of the row, so anything using it as a "go forward" hint points backwards. The logout icon already follows the layout direction, so the two can disagree on one screen. The chevron should point towards the end edge in both directions, look the same as today in left-to-right layouts, and keep its current property name. The rule for directional icons should be written down beside the icons.

The set holds two icons whose meaning depends on reading direction, and they are declared next to each other. logout comes from Icons.AutoMirrored.Filled, so its vector carries autoMirror = true and Compose flips it when the layout direction is Rtl. chevronRight comes from plain Icons.Filled, where autoMirror is false, so it is painted identically in every layout. A disclosure chevron means "there is more in the forward direction", and in a right-to-left row forward is to the left. The present value is therefore wrong there, not just unpolished.

Take an Icon given TestSwapIcons.chevronRight. Under LayoutDirection.Ltr the tip is on the right today, which is correct. Under LayoutDirection.Rtl the tip is still on the right, because chevronRight.autoMirror is false and the painter has no reason to flip it. With the new value, Ltr still gives a tip on the right, while Rtl gives a tip on the left, because autoMirror is now true. logout behaves the same before and after, since its line keeps its value.

The replacement is Icons.AutoMirrored.Filled.KeyboardArrowRight. As far as I know, the Material set has no auto-mirrored version under the ChevronRight name, so simply moving the existing reference into the other namespace would not compile. KeyboardArrowRight is the same plain right-pointing angle on the same 24 dp grid, so left-to-right users should see no difference. ArrowForward is also mirrored, but it has a shaft and would change the look for everyone, which is not wanted here.

I could instead leave the icon alone and flip it at each place that draws it, with a scale modifier driven by the current layout direction. That spreads one fact about the icon over every screen, and the next screen would forget it. Rebuilding the existing vector by hand with the mirror flag set would also work, but it is a lot of code for something the library already ships. The logout line shows that this set prefers the library's mirrored icons, so I follow that.

The property name stays chevronRight and its type stays ImageVector, so code that reads it compiles as before. The name becomes slightly loose, because in a right-to-left layout the icon points left, but renaming it would break callers for little gain. Instead I put a short comment on the object saying that icons which point along the reading direction come from Icons.AutoMirrored, and that such names describe the left-to-right look. That gives whoever adds the next arrow the rule at the right moment. The other icons keep their values: expandMore points vertically, and cancel has no direction at all. The home screen's use of warning and the apps screen's use of group are not affected.

Two side effects are worth checking. If some screen already flips the chevron itself for right-to-left, it would now be flipped twice and point the wrong way again; that is probably not the case, but a search for uses of chevronRight should confirm it. The vector's internal name also changes with the new source, which only matters to something that compares that name or compares the value directly with Icons.Filled.ChevronRight. Ordinary drawing code does neither.

A small unit test can pin this down without rendering anything: assert that TestSwapIcons.chevronRight.autoMirror and TestSwapIcons.logout.autoMirror are both true. The first assertion fails on the present value and passes on the new one, and the second guards the icon that is already right. If screenshot tests are available, one row drawn under both layout directions would also confirm that the left-to-right look is unchanged and that the tip moves to the left under Rtl.

@@ -1,12 +1,12 @@
 package yd.testswap.app.core.designsystem
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
-import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Group
@@ -29,6 +29,12 @@
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.ui.graphics.vector.ImageVector
 
+/**
+ * Icons used across the app.
+ *
+ * Icons that point along the reading direction must come from [Icons.AutoMirrored], so that they
+ * flip in right-to-left layouts. Their names describe how they look in left-to-right layouts.
+ */
 object TestSwapIcons {
     val swaps: ImageVector = Icons.Filled.SwapHoriz
     val checkCircle: ImageVector = Icons.Filled.CheckCircle
@@ -55,5 +61,5 @@
     val expandMore: ImageVector = Icons.Filled.ExpandMore
     val cancel: ImageVector = Icons.Filled.Cancel
     val logout: ImageVector = Icons.AutoMirrored.Filled.Logout
-    val chevronRight: ImageVector = Icons.Filled.ChevronRight
+    val chevronRight: ImageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight
 }
